The tile board is fixed at 3 rows by 5 columns, and that size is written out separately in almost every method: loop bounds, the random start and wrap points of the free-cell search, the bottom row of the collapse, and two layout constants (0.6111 and 5.4) that only hold for 3×5. Trying another board size, say for a harder level, means finding and changing all of these consistently. The board size should be chosen once, when the area is created. The existing two-argument construction should keep producing exactly today's 3×5 board, so current screens stay unchanged.

The class keeps its tiles in m_grid, created with c_ArrayUtil2.m_createArray(3,5), and every routine that touches the board repeats those numbers. p_getEmptyCount, p_selectTilesWithId, both loops in p_doRandomSwap, p_findTile, the tab-indented loop in p_removeWord, both loops in p_checkAndSwap, p_receiveInput, p_clearHighlighted, p_shuffleSyllables and the removal branch of p_onActionComplete all run row<3 and col<5. p_findRandomPos draws its start with g_Rnd3(3.0f) and g_Rnd3(5.0f) and wraps at x==5 and y==3. p_collapseGrid starts its bottom-up scan at row=2. So the size lives in about twenty places, and none of them refer to each other.

The layout makes this worse. The constructor uses a literal areaAspect of 0.6111111f and divides the width by 5.4f for the cell size. The comment explains where these come from: five cells, four gaps of 0.05 and two borders of 0.1 give 5.4 cell widths, and three rows give 3.3. Those figures are derived from the grid size, but nothing in the code derives them. If someone changes the loops and not these constants, cells spill over the board edge or leave a gap.

What I want is one place that holds the dimensions, and one formula for the layout. Two int fields, m_rows and m_cols, go next to the other layout fields. I give them initial values 3 and 5. The bare m_TileArea_new2 constructor never sets a layout, and with these defaults the loops in the other methods still see the same bounds they see today.

The layout formula is a small method, p_gridUnits(count), that returns count + (count - 1) * 0.05f + 0.2f. That is the span of count cells in cell widths, counting the gaps and both borders, and it is the same arithmetic the comment describes. For 5 it gives 5.4 and for 3 it gives 3.3. The aspect becomes p_gridUnits(m_rows) / p_gridUnits(m_cols), and the cell size becomes width / p_gridUnits(m_cols). Both values now follow from the same two numbers that size the array. I also rewrite the layout comment, because it talks about five cells and the 0.6111 aspect as if they were fixed.

I could have made the loops read m_grid.length and m_grid[row].length instead of adding fields. That does not help with the layout math, which runs before the grid exists. It also leaves p_findRandomPos and p_collapseGrid reading array lengths in places where plain counts are clearer. Named fields that are set once in the constructor are easier to read and match how the class already keeps m_cellSize and its neighbours.

I could also have made the size a static constant pair. That removes the repetition, but the size would still be fixed for the whole game, and the point is to let a scene pick a board. So the size becomes a constructor argument. There is a new constructor, m_TileArea_new3(width,height,rows,cols), that does all the work. The existing m_TileArea_new(width,height) only delegates to it with 3 and 5. The scene builds the area with m_TileArea_new(p_width(), p_height() - ...), so that call compiles as before and gets a 3×5 board. super.m_Node2d_new() has to run first in the new constructor, before p_setSize, exactly as it does now, and the delegating constructor must not call it a second time.

A count below 1 would break several things. p_gridUnits(0) is 0.15, which gives a nonsense aspect. p_findRandomPos would call g_Rnd3(0) and loop over an empty row. So the constructor raises both counts to at least 1. I clamp with plain if statements rather than bb_math.g_Clamp, because there is no real upper bound to pass. A 1×1 board is pointless for play, but it lays out and runs without errors, and that is enough for this class.

p_findRandomPos needs care. The start cell becomes (int)g_Rnd3((float)m_rows) and (int)g_Rnd3((float)m_cols), and the wraps become x==m_cols and y==m_rows. The lap still ends when it comes back to the start cell, and it still tests the start cell last, so the documented behaviour holds for any size. With one row, y wraps straight back to 0, which is correct. p_collapseGrid starts at row=m_rows-1 and keeps its toBottom logic unchanged. The target row, row+toBottom, can never be more than m_rows-1, because toBottom counts only empty cells below the current row in the same column.

The remaining loops are simple bound swaps: row<this.m_rows and col<this.m_cols. That includes the row2/col2 loops in p_doRandomSwap and p_checkAndSwap, and the loops written with tabs and "for (" in p_removeWord. I keep each loop's existing indentation and spacing. The loop that creates the background cells in the constructor gets the same bounds, so the visible cells match the grid array.

Some comments mention numbers that are not grid dimensions. The "With 7 tiles this makes 3 swaps" note in p_shuffleSyllables is an example of the pairing, and the timer ids are unrelated, so both stay as they are. p_cellPos has no dimension in it at all: it places index i at border + half a cell + (cell + spacing) * i. Its example with cellSize 100 still holds.

Here is an example with the default board. Suppose the width left after the height cap is 540. Today areaAspect is 0.6111111f, the board height is 330, and m_cellSize is 540 / 5.4f = 100, with spacing 5 and border 10. Under the new lines, p_gridUnits(3) / p_gridUnits(5) is 3.3 / 5.4, the same ratio up to float rounding. m_cellSize is 540 divided by 5.4 computed in float, which is again 100 to within the last bit. Cell 0 sits at 60 and cell 4 at 60 + 4 * 105 = 480, which leaves a border of 10 before 540. So existing screens look the same.

For a board of 4 rows by 6 columns, p_gridUnits(6) is 6 + 0.25 + 0.2 = 6.45 and p_gridUnits(4) is 4 + 0.15 + 0.2 = 4.35, so the aspect is about 0.674. With a width of 645, each cell is 100 wide. The last column centre is 60 + 5 * 105 = 585, whose right edge at 635 leaves the 10 border. The last row centre is 60 + 3 * 105 = 375, which ends at 425 and leaves 10 below it in a board 435 high. The same 645-wide area under today's code would still lay out 5 columns and 3 rows.

A test should check several things. The default constructor must give the same m_cellSize, cell positions and grid shape as before. On a 4×6 board, p_getEmptyCount should start at 24, p_findRandomPos(false,"") should eventually return every one of the 24 cells, and a full lap over a filled board should return null. p_collapseGrid on a 4-row board should move a tile in row 0 with three empty cells below it into row 3. Passing 0 for rows or columns should produce a 1-cell dimension and not an exception.

@@ -9,6 +9,8 @@
 	
    c_Sprite m_board=null;
    float m_cellSize=0, m_cellSpacing=0, m_borderThickness=0;
+   // Board dimensions in cells. They are set once when the area is built.
+   int m_rows=3, m_cols=5;
    c_Tile m_grid[][]=new c_Tile[][]{};
    c_Label m_wordLabel=null;
    c_StringArrayList m_syllables=null;
@@ -27,12 +29,39 @@
       return m_borderThickness + 0.5f * m_cellSize + (m_cellSize + m_cellSpacing) * index;
    }
 	
+   /**
+    * Span of count cells in cell widths: count cells, count - 1 gaps of 0.05 and two borders of
+    * 0.1. Five cells give 5.4 and three give 3.3.
+    */
+   public final float p_gridUnits(int count){
+      return count + (count - 1) * 0.05f + 0.2f;
+   }
+	
+   /**
+    * Builds the default board of 3 rows and 5 columns.
+    */
    public final c_TileArea m_TileArea_new(float width,float height){
+      return m_TileArea_new3(width,height,3,5);
+   }
+	
+   /**
+    * Builds a board of rows by cols cells, scaled to fit the given area. Counts below 1 are
+    * raised to 1.
+    */
+   public final c_TileArea m_TileArea_new3(float width,float height,int rows,int cols){
       super.m_Node2d_new();
+      this.m_rows=rows;
+      if(this.m_rows<1){
+         this.m_rows=1;
+      }
+      this.m_cols=cols;
+      if(this.m_cols<1){
+         this.m_cols=1;
+      }
       p_setSize(width,height,true,true);
 		
       float wordHeight=bb_app.g_DeviceHeight() * 0.05f;
-      float areaAspect=0.6111111f;
+      float areaAspect=p_gridUnits(this.m_rows) / p_gridUnits(this.m_cols);
 		
       width=p_width() * 0.95f;
       height=p_height() * 0.95f - wordHeight * 1.05f;
@@ -65,15 +94,16 @@
 		
       this.m_board.p_setPosition(p_width() * 0.5f,bg.p_bottom() + wordHeight * 0.05f);
 		
-      // Five cells, four gaps of 0.05 and two borders of 0.1 add up to 5.4 cell widths. Three rows
-      // give 3.3, and 3.3 / 5.4 is the 0.6111 aspect used above.
-      this.m_cellSize=width / 5.4f;
+      // The columns span the board width, so the cell size follows from their count. The board
+      // height then holds the rows exactly, since areaAspect uses the same units. For the
+      // default 5 columns and 3 rows this is 5.4 and 3.3, an aspect of 0.6111.
+      this.m_cellSize=width / p_gridUnits(this.m_cols);
       this.m_cellSpacing=this.m_cellSize * 0.05f;
       this.m_borderThickness=this.m_cellSize * 0.1f;
-      this.m_grid=c_ArrayUtil2.m_createArray(3,5);
-		
-      for(int row=0;row<3;row=row+1){
-         for(int col=0;col<5;col=col+1){
+      this.m_grid=c_ArrayUtil2.m_createArray(this.m_rows,this.m_cols);
+		
+      for(int row=0;row<this.m_rows;row=row+1){
+         for(int col=0;col<this.m_cols;col=col+1){
             c_Sprite cell=(new c_Sprite()).m_Sprite_new(c_ImageManager.m_getCached("tile_bg.png",1));
             cell.p_setSize(this.m_cellSize,this.m_cellSize,true,true);
             if(c_ImageManager.m_isNightMode){
@@ -104,8 +134,8 @@
 	
    public final int p_getEmptyCount(){
       int result=0;
-      for(int row=0;row<3;row=row+1){
-         for(int col=0;col<5;col=col+1){
+      for(int row=0;row<this.m_rows;row=row+1){
+         for(int col=0;col<this.m_cols;col=col+1){
             if(this.m_grid[row][col]==null){
                result+=1;
             }
@@ -147,16 +177,16 @@
     */
    public final c_PointInt p_findRandomPos(boolean avoidSameId,String id){
       c_PointInt pos=null;
-      int y=(int)bb_random.g_Rnd3(3.0f);
+      int y=(int)bb_random.g_Rnd3((float)this.m_rows);
       int startY=y;
-      int x=(int)bb_random.g_Rnd3(5.0f);
+      int x=(int)bb_random.g_Rnd3((float)this.m_cols);
       int startX=x;
       while(true){
          x+=1;
-         if(x==5){
+         if(x==this.m_cols){
             x=0;
             y+=1;
-            if(y==3){
+            if(y==this.m_rows){
                y=0;
             }
          }
@@ -193,8 +223,8 @@
       c_WordData word=this.m_wordsOnGrid.p_Get(id);
       if(word!=null){
          this.m_selectedId=id;
-         for(int row=0;row<3;row=row+1){
-            for(int col=0;col<5;col=col+1){
+         for(int row=0;row<this.m_rows;row=row+1){
+            for(int col=0;col<this.m_cols;col=col+1){
                c_Tile tile=this.m_grid[row][col];
                if(tile!=null){
                   if(tile.m_picId.compareTo(id)==0){
@@ -266,8 +296,8 @@
    }
 	
    public final void p_doRandomSwap(String id){
-      for(int row=0;row<3;row=row+1){
-         for(int col=0;col<5;col=col+1){
+      for(int row=0;row<this.m_rows;row=row+1){
+         for(int col=0;col<this.m_cols;col=col+1){
             c_Tile tile=this.m_grid[row][col];
             if(tile!=null && tile.m_picId.compareTo(id)==0 && !tile.m_isProcessed){
                c_PointInt pos=p_findRandomPos(true,id);
@@ -279,8 +309,8 @@
          }
       }
       // Flags are cleared afterwards so the next call starts with no tile marked.
-      for(int row2=0;row2<3;row2=row2+1){
-         for(int col2=0;col2<5;col2=col2+1){
+      for(int row2=0;row2<this.m_rows;row2=row2+1){
+         for(int col2=0;col2<this.m_cols;col2=col2+1){
             c_Tile tile2=this.m_grid[row2][col2];
             if(tile2!=null){
                tile2.m_isProcessed=false;
@@ -310,9 +340,9 @@
       this.m_isLocked=true;
       float longest=0.0f;
       boolean hasCollapsed=false;
-      for(int col=0;col<5;col=col+1){
+      for(int col=0;col<this.m_cols;col=col+1){
          int toBottom=0;
-         for(int row=2;row>=0;row=row+-1){
+         for(int row=this.m_rows-1;row>=0;row=row+-1){
             if(this.m_grid[row][col]==null){
                toBottom+=1;
             }else{
@@ -397,8 +427,8 @@
    }
 	
    public final c_Tile p_findTile(String picId,int status){
-      for(int row=0;row<3;row=row+1){
-         for(int col=0;col<5;col=col+1){
+      for(int row=0;row<this.m_rows;row=row+1){
+         for(int col=0;col<this.m_cols;col=col+1){
             c_Tile tile=this.m_grid[row][col];
             if(tile!=null && tile.m_picId.compareTo(picId)==0 && tile.m_status==status){
                return tile;
@@ -421,8 +451,8 @@
       // Called before the tiles are removed.
       c_Tile.m_changeColorIndex();
       boolean isRemoving=false;
-		for (int row=0;row<3;row=row+1){
-			for (int col=0;col<5;col=col+1){
+		for (int row=0;row<this.m_rows;row=row+1){
+			for (int col=0;col<this.m_cols;col=col+1){
 				c_Tile tile=this.m_grid[row][col];
 				if (tile!=null && tile.m_picId.compareTo(id)==0){
 					tile.p_addAction((new c_ScaleAction()).m_ScaleAction_new(tile,0.05f,500,null,22));
@@ -484,8 +514,8 @@
          // The same syllable text can sit on tiles of other words. Each selected tile of another
          // id gets its contents swapped with an unselected tile of the solved id, so every tile
          // removed next belongs to that word.
-         for(int row=0;row<3;row=row+1){
-            for(int col=0;col<5;col=col+1){
+         for(int row=0;row<this.m_rows;row=row+1){
+            for(int col=0;col<this.m_cols;col=col+1){
                c_Tile tile2=this.m_grid[row][col];
                if(tile2!=null && tile2.m_status==1 && tile2.m_picId.compareTo(id)!=0){
                   p_swapTiles(tile2,p_findTile(id,0),false);
@@ -495,8 +525,8 @@
       }else if(logicResult==2){
          // The joined text matches but the split differs, so all tiles of the solved id are marked
          // selected and every other tile is cleared.
-         for(int row2=0;row2<3;row2=row2+1){
-            for(int col2=0;col2<5;col2=col2+1){
+         for(int row2=0;row2<this.m_rows;row2=row2+1){
+            for(int col2=0;col2<this.m_cols;col2=col2+1){
                c_Tile tile3=this.m_grid[row2][col2];
                if(tile3!=null){
                   if(tile3.m_picId.compareTo(id)==0){
@@ -543,8 +573,8 @@
       boolean result=false;
       // Ignored while animations run. Only the first tile under the touch is handled.
       if(!this.m_isLocked && bb_input.g_TouchHit(0)!=0){
-         for(int row=0;row<3;row=row+1){
-            for(int col=0;col<5;col=col+1){
+         for(int row=0;row<this.m_rows;row=row+1){
+            for(int col=0;col<this.m_cols;col=col+1){
                c_Tile tile=this.m_grid[row][col];
                if(tile!=null && tile.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
                   p_processTileTouch(tile);
@@ -557,8 +587,8 @@
    }
 	
    public final void p_clearHighlighted(){
-      for(int row=0;row<3;row=row+1){
-         for(int col=0;col<5;col=col+1){
+      for(int row=0;row<this.m_rows;row=row+1){
+         for(int col=0;col<this.m_cols;col=col+1){
             c_Tile tile=this.m_grid[row][col];
             if(tile!=null && tile.m_status!=0){
                p_removeSyllableFromWordLabel(tile.m_letters);
@@ -597,8 +627,8 @@
 	
    public final void p_shuffleSyllables(){
       c_ArrayList11 tiles=(new c_ArrayList11()).m_ArrayList_new();
-      for(int row=0;row<3;row=row+1){
-         for(int col=0;col<5;col=col+1){
+      for(int row=0;row<this.m_rows;row=row+1){
+         for(int col=0;col<this.m_cols;col=col+1){
             c_Tile tile=this.m_grid[row][col];
             if(tile!=null){
                tiles.p_Add10(tile);
@@ -622,8 +652,8 @@
          case 1:
             // Deletes the solved word's tiles, then refills the freed cells with unused syllables.
             // The next word starts only if they all fit; otherwise input just unlocks.
-            for(int row=0;row<3;row=row+1){
-               for(int col=0;col<5;col=col+1){
+            for(int row=0;row<this.m_rows;row=row+1){
+               for(int col=0;col<this.m_cols;col=col+1){
                   c_Tile tile=this.m_grid[row][col];
 						   if(tile!=null && tile.m_picId.compareTo(this.m_processingId)==0){
 							   this.m_grid[row][col]=null;
